When a detail block cannot delete its rows after the master record goes, or cannot tie a new column to its table, the log holds little more than the exception text. It does not say which block, key value or requested table was involved, or where the failure arose. Make both log entries specific enough to trace the cause. Their wording may change; form behaviour must not.

Two handlers here swallow an exception and carry on, so the log is the only trace of what went wrong. In onUnlinked a failing query.deleteWhere leaves detail rows behind whose master is gone, and all that gets written is "onUnlinked Exception x = " plus the exception. A program with several detail blocks gives no clue there as to which one failed or for which master value. In addColumn the handler prints "addDatum", which is not the name of the method, then the Table object and the column name. It never prints the table name that was asked for.

That last gap hurts most when the lookup itself comes back empty. Take a column COLOR that asks for table STYLES, and suppose query.findTable returns null. The next line calls getColumn on null, so today the log shows "addDatum Exception x = " with a NullPointerException, then "datumTable: null datum.getName() = COLOR". STYLES appears nowhere. With the new lines the message starts "addColumn: copying the column definition for STYLES.COLOR (table not resolved) failed in detail block on", followed by the block's own table name and the exception, and then the stack frames. For a delete where the master value is 42, the present line omits 42 entirely; the new one includes it, along with the child and master columns.

I keep both handlers swallowing as they do. Rethrowing would make failures louder, but callers that get through a failed unlink or a half-resolved column today would start to break, and that is a different decision. I also considered testing for a null table up front in addColumn, but that would still leave failures in copyFrom or ensure unexplained. A short description of the current step, updated as the try block advances, covers all of them and leaves the calls and their order alone. The two handlers share one private method for the common ending and the stack frames, which go through LatteOut like the rest of the output.

The master value has to be read once, before the try, and held in a local. Reading it again in the handler could report something other than what the delete used, or throw a second time. An exception while reading it still leaves onUnlinked as it does now, because that read stays outside the try. The "table not resolved" remark is worded to fit both a lookup that returns null and one that throws, since table is null in either case. The child and master columns are printed through their string form; whether Column gives a readable one still has to be checked, but the block's table name and the value do not depend on it.

A test should make deleteWhere throw and confirm that onUnlinked returns normally while the output contains the value and the block's table name. A second should add a column for an unknown table and confirm that the requested table and column names are logged and the column still lands in columnList. Anyone searching logs for the old "addDatum" or "onUnlinked Exception" text will need to adjust.

@@ -134,11 +134,25 @@
     // Deletes detail rows whose child column equals the parent's current value. Failures are
     // logged.
     Condition condition = new Condition(child);
-    condition.setExpression(parent.getValue().getObject());
+    Object parentValue = parent.getValue().getObject();
+    condition.setExpression(parentValue);
     try{
       query.deleteWhere(condition);
     } catch (Exception x){  // condition failure
-      LatteOut.println("onUnlinked Exception x = " + x);
+      logDetailFailure("onUnlinked: deleting rows where " + child + " = " + parentValue
+          + " (master column " + parent + ")", x);
+    }
+  }
+
+  /**
+   * Logs a failure that is not passed on to the caller: what was being done, the table of this
+   * detail block, the exception and its stack frames.
+   */
+  private void logDetailFailure(String action, Exception x){
+    LatteOut.println(action + " failed in detail block on " + tableName + ": " + x);
+    StackTraceElement[] frames = x.getStackTrace();
+    for (int i=0; i<frames.length; i++) {
+      LatteOut.println("    at " + frames[i]);
     }
   }
   //
@@ -161,16 +175,20 @@
     // to columnList.
     if(!c2.isVirtual()){
       Table table = null;
+      String step = "finding the table";  // named in the log when the try block fails
       try {  // add dca to data model internals
         table = query.findTable(c2.getTableName());
+        step = "copying the column definition";
         c2.copyFrom(table.getColumn(c2.getName()));
+        step = "adding the column to the query";
         query.ensure(c2);
+        step = "comparing with the main table";
         if(!table.equals(query.getTable2())){
           c2.setPersistent(false);
         }
       } catch(Exception x){
-        LatteOut.println("addDatum Exception x = " + x);
-        LatteOut.println("datumTable: " + table + " datum.getName() = " + c2.getName());
+        logDetailFailure("addColumn: " + step + " for " + c2.getTableName() + "." + c2.getName()
+            + (table == null ? " (table not resolved)" : ""), x);
       }
     }else{
       // Virtual columns go straight into the query's column list and are never persistent.
